The count screen tests cover deleting a row only in the case where the last row is removed and saving is then refused. Nothing checks the common case: goods are counted, one row is removed again, and the rest is saved. A bug that left a deleted goods line in the saved count would go unnoticed, even though it would change stock figures. I want a test in which one of two counted rows is deleted and only the remaining goods is written. The confirm-and-delete steps should also be shared rather than copied between tests.

Today `noGoodsIsRefused` is the only test that touches a row's `deleteButton`. It clicks the button on the view from row 0, which asks for confirmation. It then presses the positive button of the latest `ShadowAlertDialog` and waits for the adapter count to reach 0. From there it only checks that saving answers "请先添加商品" and that nothing lands in StockCheck. So deletion is exercised only as a way to reach an empty list. Nothing shows that a deleted row really stays out of the data written by a successful save.

That gap matters on this screen. The rows are backed by `screen.stockCheck.getDetails()`, and saving writes one BakPtypeStock row per goods. If deletion removed the row from the list view but not from the details the save reads, the count would silently include goods the user took out. The test needs a case with two counted goods, one deleted, and a save that succeeds.

The setup is already there. `stockAndGoods()` picks the main stock and two goods and waits for two rows. `countedGoodsAreSaved` shows what those rows hold: row 0 gets 470 and row 1 gets 238. When the saved rows are sorted by PtypeId, 470 comes first and goods 00003 carries 238, so row 1 is goods 00003. The new test enters 470 and 238 the same way, deletes row 1, and waits for the adapter count to be 1. It then expects "添加成功". After that it should find exactly one StockCheck header and exactly one BakPtypeStock row for that Vchcode, with quantity 470 and a PtypeId that is not "00003". Under the present tests, a save that still wrote both goods would pass every test. With the new one it fails, because there are 2 detail rows instead of 1 and the 00003 row is still present.

I also assert `screen.isFinishing()` after the save. The first test does the same for a new count, so it confirms the save took the normal path and was not refused by one of the earlier checks.

Since two tests now delete a row through the same click-then-confirm sequence, I move it into a helper next to `countOfLine`. The helper takes the row index and keeps the existing comment about the confirmation dialog. `noGoodsIsRefused` calls it with 0, so its behaviour and checks stay exactly as they are. It still waits for a count of 0 and still expects "请先添加商品" with no header written. I keep the wait outside the helper, because each caller waits for a different count. I did consider putting the new case inside `noGoodsIsRefused` by deleting rows one at a time. That would mix a refusal check with a success check, and the file keeps each outcome in its own test, so a separate test fits better.

One edge case: deleting row 1 leaves row 0 in place, so the index used for the count does not shift. Deleting row 0 instead would make the remaining goods move up to index 0. That case is just as valid but less direct to reason about, so I delete the later row. The confirmation dialog is found through `getLatestAlertDialog()`, and no other dialog appears before it in this flow. The picker's dialogs are handled inside `pickGoods`, and the helper clicks the positive button right after the delete button.

The file's header comment lists what the tests cover. It mentions reopening and updating but not deletion, so I extend it with a sentence saying that a row deleted before saving writes nothing. The sentence after it keeps the refusal order as written.

No production names change, and no new imports are needed. `DialogInterface`, `ShadowAlertDialog` and `CheckItemPanel` are already used here, and `rows` already accepts bind arguments, as the earlier tests show.

@@ -2,9 +2,9 @@
  * Robolectric tests for the stock count screen, backed by a stub server that open() starts. Goods
  * are added from the goods search or from a scanned code, counts are typed into each row's panel,
  * and saving writes one StockCheck header plus one BakPtypeStock row per goods, read back with
- * SQL. A saved count is reopened from its entity in edit mode and updated. Before anything is
- * written, saving refuses a missing stock, a blank row, an empty list and zero counts, in that
- * order.
+ * SQL. A saved count is reopened from its entity in edit mode and updated, and a row deleted before
+ * saving writes nothing. Before anything is written, saving refuses a missing stock, a blank row,
+ * an empty list and zero counts, in that order.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -79,6 +79,13 @@
 		// The row view's tag is its CheckItemPanel; the field named editBarcode is the one where
 		// the count is typed.
 		return ((CheckItemPanel) lines.getAdapter().getView(index, null, lines).getTag()).editBarcode;
+	}
+
+	/** Deletes a goods row and confirms the dialog that asks first. */
+	private void deleteLine(int index) {
+		((CheckItemPanel) lines.getAdapter().getView(index, null, lines).getTag()).deleteButton.performClick();
+		// Deleting a row asks for confirmation; the positive button removes it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private String save() throws Exception {
@@ -164,6 +171,26 @@
 	}
 
 	@Test
+	public void deletedGoodsAreNotSaved() throws Exception {
+		open();
+		stockAndGoods();
+		enter(countOfLine(0), "470");
+		enter(countOfLine(1), "238");
+		// Row 1 holds goods 00003; deleting it leaves only the first goods to save.
+		deleteLine(1);
+		waitUntil(() -> lines.getAdapter().getCount() == 1);
+
+		assertEquals("添加成功", save());
+		assertTrue(screen.isFinishing());
+		String[][] saved = rows("select Vchcode from StockCheck");
+		assertEquals(1, saved.length);
+		String[][] counted = rows("select PtypeId, Qty from BakPtypeStock where Vchcode = ?", saved[0][0]);
+		assertEquals(1, counted.length);
+		assertFalse("00003".equals(counted[0][0]));
+		assertEquals(470, Double.parseDouble(counted[0][1]), 0.001);
+	}
+
+	@Test
 	public void noStockIsRefused() throws Exception {
 		open();
 		// A fresh screen has no stock, so that check fails first and nothing is written.
@@ -186,9 +213,7 @@
 	public void noGoodsIsRefused() throws Exception {
 		open();
 		choose(screen.findViewById(R.id.edit_stock), "青岛主仓库");
-		((CheckItemPanel) lines.getAdapter().getView(0, null, lines).getTag()).deleteButton.performClick();
-		// Deleting a row asks for confirmation; the positive button removes it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteLine(0);
 		waitUntil(() -> lines.getAdapter().getCount() == 0);
 		// With no rows left, saving asks for goods to be added first.
 		assertEquals("请先添加商品", save());
